Sending a batch of user-info requests does more list work than it needs. It gathers keys that nothing reads, and it works out the failed uids in several passes. Simplify this so it is easier to follow, keeping the requests sent, failures reported and log lines the same.

The loop at the start of sendRequest does two jobs, and only one of them matters. It removes keys that isRequesting already knows about, which is the point of the loop. It also copies every InfoKey into a list called infoKeys, before the duplicate check, so that list even includes keys that are then dropped. The steps after the loop work on statusInfoKeys, so infoKeys only misleads someone trying to see what gets sent. I drop it and keep the iterator, because the removal has to happen in place on the passed list.

The failure branch has the same kind of excess. It copies every asked-for uid into failUids, subtracts uids with removeAll, then walks the remainder again just to log it. One pass says the same thing directly: a uid that uids does not contain is logged and added to failUids. Take uids 1, 2 and 3 asked for, with 1 and 3 returned. Today failUids starts as 1, 2, 3, shrinks to 2, and "error uid:2" is logged. With the single pass, 1 and 3 are skipped, 2 is logged and added, and dmUserInfoFailCallback gets the same one-element list.

I considered dropping the size comparison and always looking for missing uids, but that changes results. If 1 and 2 are asked for and 1 comes back twice, both sizes are 2 and nothing is reported now; a plain search would report 2. So the condition stays. I also keep a list rather than a set for the failures, so order and any repeated uid survive. Holding the uid as a Long keeps contains comparing by value, just as removeAll does.

A test should pin down the 1, 2, 3 case with its callback arguments, a case where several uids fail in request order, and the equal-size case that stays silent. For the first loop, a batch mixing one in-flight key with one new key should still send only the new one.

@@ -130,14 +130,12 @@
         if (statusInfoKeys == null || statusInfoKeys.isEmpty()) {
             return;
         }
-        List<InfoKey> infoKeys = new ArrayList<>(statusInfoKeys.size());
         Iterator<StatusInfoKey> iterator = statusInfoKeys.iterator();
         while (iterator.hasNext()) {
-            StatusInfoKey statusInfoKey = iterator.next();
-            infoKeys.add(statusInfoKey.getInfoKey());
+            InfoKey infoKey = iterator.next().getInfoKey();
             // The duplicate check compares only the InfoKey (component, uid, extra params), so the
             // same user asked for with a different requestHD or objectName is also skipped.
-            if (isRequesting(statusInfoKey.getInfoKey())) {
+            if (isRequesting(infoKey)) {
                 iterator.remove();
             }
         }
@@ -215,16 +213,15 @@
                             // are asked for and records for 1 and 3 come back, the sizes 2 and 3
                             // differ.
                             if (dmUserInfos.size() != request.getStatusUids().size()) {
-                                List<StatusUid> statusUids = request.getStatusUids();
-                                List<Long> failUids = new ArrayList<>(statusUids.size());
-                                for (StatusUid statusUid : statusUids) {
-                                    failUids.add(statusUid.getUid());
-                                }
-                                // Continuing the example, the list 1, 2, 3 minus the returned 1, 3
-                                // leaves 2. That uid is reported to the group manager as failed.
-                                failUids.removeAll(uids);
-                                for (Long failUid : failUids) {
-                                    mILog.d(TAG, "error uid:" + failUid);
+                                // Continuing the example, 2 is the only uid asked for but not
+                                // returned. That uid is reported to the group manager as failed.
+                                List<Long> failUids = new ArrayList<>();
+                                for (StatusUid statusUid : request.getStatusUids()) {
+                                    Long uid = statusUid.getUid();
+                                    if (!uids.contains(uid)) {
+                                        mILog.d(TAG, "error uid:" + uid);
+                                        failUids.add(uid);
+                                    }
                                 }
 
                                 mIViewManagerG.dmUserInfoFailCallback(request.mComponent, failUids, request.mExtraParams);
